Replacing the stored discount levels should cope with a list that names the same level id more than once. Today every entry is inserted as it comes, so a repeat can sink the whole refresh. The last entry for an id should win, and levels without an id should all still be stored.

dataChange clears the stored levels and then calls insertSelective for every element of the list, without looking at the ids. The id is probably the table's primary key, so a second element with the same id would make its insert fail. As the method's own comment says, a runtime failure in any insert also rolls back the clearing. One repeated level therefore leaves the old set in place and loses every other new level in the list.

I want the later entry to win, because a list that mentions a level twice most likely carries the newer values last. The cheapest place to settle this is before the first insert. Deleting by id ahead of each insert would also work, but it costs an extra statement per level to handle a rare case. A map keyed by id would be short, yet it would fold all entries with a null id into one. Such entries are inserted separately now, and the database may well assign their ids, so they have to stay separate.

Walking the list from the end and remembering the ids already met gives the last entry for each id, and putting each kept level at the front restores the list's order. Take three levels with id and status 1/1, 2/1 and 1/0. At present the inserts run in that order and the third probably clashes with the first, undoing everything. With the new behaviour 2/1 is inserted, then 1/0, and the refresh completes. For a list with ids 1, 2, 3 the same three inserts happen in the same order as before.

Callers notice one difference: a list with repeats that probably raised an exception now succeeds, and the earlier entries are silently left out. A test should pin down that the last entry is the one inserted, that two levels with null ids both reach the mapper, that a list without repeats keeps its order, and that an empty list still only clears the table.

@@ -14,7 +14,10 @@
 import com.nortania.acumen.service.ICatererAbcDiscountLevelService;
 import com.nortania.acumen.utils.Utils;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,13 +35,27 @@
     public void dataChange(List<CatererAbcDiscountLevel> catererAbcDiscountLevels) {
         // A blank entity is used as the delete filter, so the stored levels are cleared before the
         // list is written. Because of @Transactional, a runtime failure in any insert also rolls
-        // back the clearing.
+        // back the clearing. An id that occurs more than once is written once, from its last entry.
         mapper.delete(new CatererAbcDiscountLevel());
         if(Utils.isNotEmpty(catererAbcDiscountLevels)){
-            for (CatererAbcDiscountLevel catererAbcDiscountLevel: catererAbcDiscountLevels) {
+            for (CatererAbcDiscountLevel catererAbcDiscountLevel: keepLastPerId(catererAbcDiscountLevels)) {
                 mapper.insertSelective(catererAbcDiscountLevel);
             }
         }
+    }
+
+    // Walks backwards so that the last entry of each id is kept; entries without an id all stay.
+    private List<CatererAbcDiscountLevel> keepLastPerId(List<CatererAbcDiscountLevel> levels) {
+        Set<Object> seenIds = new HashSet<>();
+        LinkedList<CatererAbcDiscountLevel> kept = new LinkedList<>();
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            CatererAbcDiscountLevel level = levels.get(i);
+            Object id = level.getId();
+            if (id == null || seenIds.add(id)) {
+                kept.addFirst(level);
+            }
+        }
+        return kept;
     }
 
     @Override
